The date picker lets a user choose either one date or one continuous range, but the clinic search also needs a way to pick several separate days, for example every Tuesday and Friday of the next month. Today that is impossible: a second tap always replaces the first date or stretches it into a range. Add a third selection mode where each tap on a date adds it, and a tap on a date that is already picked removes it. The picked dates are reported in calendar order and can be preselected at setup. The single and range modes must behave exactly as they do now.

Today the picker holds its state in the `selection` list, which has two meanings. In `SelectionMode.SINGLE` it holds one day. In `SelectionMode.RANGE` it holds a start and possibly an end. `selectDate` is the single entry point for a tap. It converts the date to midnight with `toDay`, rejects it if `isSelectable` says it lies outside `minDay`..`maxDay`, and then either appends it as the range end or clears the list and starts over. `getSelectedDates` then walks day by day from the first element to the last, which is exactly right for a range and trivially right for a single date. No other shape of selection can be expressed.

There is no path where two unrelated days stay selected together. In SINGLE, tapping the 3rd and then the 8th leaves only the 8th. In RANGE the same taps leave a range, and `getSelectedDates` returns the 3rd, 4th, 5th, 6th, 7th and 8th, six dates, when the user meant two. A new enum constant is the natural fit because the class already steers everything through `selectionMode`, and callers already choose the behaviour with `inMode(...)`. I add `MULTIPLE` after `SINGLE` and `RANGE`, so the existing constants keep their ordinals and names, and the dialog's `inMode(CalendarPickerView.SelectionMode.RANGE)` and `SINGLE` calls compile and behave as before. I also give each constant a short doc comment, since the enum is now worth explaining.

For the data model I keep using the same `selection` list rather than adding a separate set. `isSelectionEnd`, which `MonthView` calls to draw a picked day, already answers with `selection.contains(day)`. That is exactly the question to ask for a multi-picked day, so the month rendering marks MULTIPLE days correctly without any change outside this class. A `TreeSet` or `HashSet` would be another option, but it would split the state in two and force every query to check which container is live. I keep the list sorted instead, which makes `getSelectedDates` trivial and keeps `selection.get(0)` meaning "the earliest selected day", which `withSelectedDates` relies on when it scrolls.

One rendering query does need care. `isInSelectedRange` currently returns true whenever `selection.size() == 2` and the day lies strictly between the two entries. With two separate days picked in MULTIPLE mode, that condition would shade every day between them as if a range were chosen. I add `selectionMode == SelectionMode.RANGE` to the condition. SINGLE never has two entries, so nothing changes there, and RANGE behaves as before.

The tap logic in `selectDate` gets a MULTIPLE branch ahead of the existing RANGE check. I find the position of the first selected day that is not before the tapped day. If that position holds a day equal to the tapped one, I remove it, which is the toggle. Otherwise I insert the tapped day there, so the list stays in order. The bounds check before the branch stays as it is, so a tap outside the bounds still returns false and changes nothing. A toggle-off is a real change to the selection, so it returns true, and I say so in the doc comment. I extract the search into a small private helper, `insertionIndex`, because both the tap path and the preselection path need it.

I compare with `compareTo(day) == 0` rather than `equals`. `Calendar.equals` also compares leniency, first day of week and time zone. Every day here comes from `toDay`, so in practice both would agree, but ordering by instant is what the list is sorted by, so the lookup should use the same notion.

With taps on the 3rd, the 8th and then the 5th, the list goes [3], then [3, 8], then [3, 5, 8], and `getSelectedDates` returns those three dates in that order. A further tap on the 5th finds it at index 1 and removes it, leaving [3, 8]. Under the present code the same four taps in RANGE mode would end with a new range starting at the 5th, and in SINGLE with just the 5th.

`getSelectedDates` needs its own MULTIPLE branch. The day-by-day walk from the first to the last element would fill in every gap, so for [3, 8] it would return six dates again. In MULTIPLE I return each selected day's time in list order, which is already calendar order. The empty case keeps returning an empty list before any branch runs. Its doc comment now names the third shape of result.

Preselection through `withSelectedDates` needs two adjustments. The size check caps the list at `most`, which is 1 or 2. For MULTIPLE there is no natural cap, so I apply the check only to the other two modes and keep its message text unchanged for them. The loop cannot simply call `selectDate` in MULTIPLE mode either, because a date listed twice would toggle itself off. That is surprising for an initializer whose job is to select. So in MULTIPLE I convert each date with `toDay`, skip it if it is outside the bounds or already present, and insert it in order. Then I notify the adapter once. For SINGLE and RANGE the loop still goes through `selectDate`, so a RANGE list whose second date is earlier still restarts at that date as it does today.

Silently skipping out-of-bounds dates during preselection matches what the other modes already do. `selectDate` returns false and the loop ignores the result. The scroll step after the loop is unchanged. Because the list is sorted, it scrolls to the month of the earliest preselected day, even when the caller passed the dates out of order.

`inMode` already clears the selection when the mode changes, and `init` resets to SINGLE with an empty selection. Switching into or out of MULTIPLE therefore never leaves a list whose shape belongs to another mode. That means `getSelectedDates` and `isInSelectedRange` can trust `selectionMode` to describe what `selection` holds.

Documentation has to follow the behaviour. The class comment currently says the picker selects one date or a range, and the field comment says the list holds the selected date or the range ends in order. Both would become false, so I extend them to describe MULTIPLE and the ordering guarantee. The `selectDate` comment says it selects a date as a tap does, which is now only half the story in MULTIPLE, so it mentions the unselect.

The adapter and `MonthView` need nothing new. The listener lambda in `getView` still routes every tap through `selectDate`, and `selectDate` still ends with `adapter.notifyDataSetChanged()`, so both toggles redraw.

A test should pin down several things. In MULTIPLE, tapping three days out of order yields them sorted from `getSelectedDates`. Tapping a selected day removes it and still returns true. A tap outside the bounds returns false and leaves the list alone. Two picked days do not make the days between them report `isInSelectedRange`. `withSelectedDates` in MULTIPLE accepts more than two dates, ignores a duplicate and sorts its input. The existing RANGE and SINGLE expectations, such as the six-date range and the "at most" exception, should keep passing untouched.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * A month-by-month date picker between two bounds, selecting one date ({@link SelectionMode#SINGLE})
- * or a range of dates ({@link SelectionMode#RANGE}). In a range, the first tap picks the start, a
- * tap on a later date the end; a tap on an earlier date moves the start there, and a tap once a
- * range is chosen starts a new one.
+ * A month-by-month date picker between two bounds, selecting one date ({@link SelectionMode#SINGLE}),
+ * a range of dates ({@link SelectionMode#RANGE}) or any number of separate dates
+ * ({@link SelectionMode#MULTIPLE}). In a range, the first tap picks the start, a tap on a later date
+ * the end; a tap on an earlier date moves the start there, and a tap once a range is chosen starts a
+ * new one. With separate dates, a tap picks a date, or drops it if it is picked already.
  * <pre>
  * picker.init(minDate, maxDate, monthNameFormat).inMode(SelectionMode.RANGE).withSelectedDates(dates);
  * </pre>
@@ -29,12 +30,19 @@
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
+        /** One date; a tap on another date moves the selection there. */
         SINGLE,
-        RANGE
+        /** A start and an end date, with every date between them. */
+        RANGE,
+        /** Any number of separate dates; a tap selects a date, or unselects it if it is selected. */
+        MULTIPLE
     }
 
     private final List<Calendar> months = new ArrayList<>();
-    /** The selected date, or the start and end of the selected range, in order. */
+    /**
+     * The selected date, the start and end of the selected range, or the separate dates picked in
+     * {@link SelectionMode#MULTIPLE}, always in order.
+     */
     private final List<Calendar> selection = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
     private Calendar minDay;
@@ -94,16 +102,31 @@
         }
 
         /**
-         * Selects one date, or in {@link SelectionMode#RANGE} the range from the first date to the
-         * second, and scrolls to the first.
+         * Selects one date, in {@link SelectionMode#RANGE} the range from the first date to the
+         * second, or in {@link SelectionMode#MULTIPLE} every date given that lies within the bounds,
+         * and scrolls to the earliest.
          */
         public FluentInitializer withSelectedDates(List<Date> selectedDates) {
-            int most = selectionMode == SelectionMode.RANGE ? 2 : 1;
-            if (selectedDates.size() > most) {
-                throw new IllegalArgumentException(selectionMode + " mode takes at most " + most + " selected dates");
-            }
-            for (Date date : selectedDates) {
-                selectDate(date);
+            if (selectionMode != SelectionMode.MULTIPLE) {
+                int most = selectionMode == SelectionMode.RANGE ? 2 : 1;
+                if (selectedDates.size() > most) {
+                    throw new IllegalArgumentException(selectionMode + " mode takes at most " + most + " selected dates");
+                }
+            }
+            if (selectionMode == SelectionMode.MULTIPLE) {
+                for (Date date : selectedDates) {
+                    Calendar day = toDay(date);
+                    int index = insertionIndex(day);
+                    boolean selected = index < selection.size() && selection.get(index).compareTo(day) == 0;
+                    if (isSelectable(day) && !selected) {
+                        selection.add(index, day);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                for (Date date : selectedDates) {
+                    selectDate(date);
+                }
             }
             if (!selection.isEmpty()) {
                 setSelection(monthIndex(selection.get(0)));
@@ -113,16 +136,24 @@
     }
 
     /**
-     * Selects a date as a tap on it does.
+     * Selects a date as a tap on it does; in {@link SelectionMode#MULTIPLE} a tap on a selected date
+     * unselects it.
      *
-     * @return false, changing nothing, when the date is outside the bounds
+     * @return false, changing nothing, when the date is outside the bounds, otherwise true
      */
     boolean selectDate(Date date) {
         Calendar day = toDay(date);
         if (!isSelectable(day)) {
             return false;
         }
-        if (selectionMode == SelectionMode.RANGE && selection.size() == 1 && day.after(selection.get(0))) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            int index = insertionIndex(day);
+            if (index < selection.size() && selection.get(index).compareTo(day) == 0) {
+                selection.remove(index);
+            } else {
+                selection.add(index, day);
+            }
+        } else if (selectionMode == SelectionMode.RANGE && selection.size() == 1 && day.after(selection.get(0))) {
             selection.add(day);
         } else {
             selection.clear();
@@ -133,11 +164,18 @@
     }
 
     /**
-     * @return the selected date, or every date of the selected range in order, at midnight
+     * @return the selected date, every date of the selected range, or every date picked in
+     *         {@link SelectionMode#MULTIPLE}, in order, at midnight
      */
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
         if (selection.isEmpty()) {
+            return dates;
+        }
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            for (Calendar day : selection) {
+                dates.add(day.getTime());
+            }
             return dates;
         }
         Calendar day = (Calendar) selection.get(0).clone();
@@ -158,7 +196,17 @@
     }
 
     boolean isInSelectedRange(Calendar day) {
-        return selection.size() == 2 && day.after(selection.get(0)) && day.before(selection.get(1));
+        return selectionMode == SelectionMode.RANGE && selection.size() == 2
+                && day.after(selection.get(0)) && day.before(selection.get(1));
+    }
+
+    /** The position in the ordered selection of the first date that is not before {@code day}. */
+    private int insertionIndex(Calendar day) {
+        int index = 0;
+        while (index < selection.size() && selection.get(index).before(day)) {
+            index++;
+        }
+        return index;
     }
 
     private int monthIndex(Calendar day) {
